When a workout starts before midnight and finishes after it, the time difference comes out wrong. The hours turn negative and the workout text drops them, so 23:10:00 to 00:50:00 reads as 40 minutes. Working out a difference also alters the stop time the caller passed in.

A finish earlier than its start should count as the next day, arguments should stay untouched, and minutes and seconds in a difference should always be below 60. The hour, minute and second arithmetic is also repeated across the sleep and workout helpers and should live in one place. Sleep strings and same-day workout texts must stay as they are.

The core of the problem is in the two `difference` routines, one for `Time` and one for `TimerContent`. Each subtracts field by field. If `start` has more seconds than `stop`, a minute is borrowed, and if it has more minutes, an hour is borrowed. Nothing is left to borrow from when the hours run short, so a stop time earlier than the start time ends with negative hours. The comment on the `Time` version admits this by saying that no wrap past midnight is applied.

The text version hides the fault instead of exposing it, because it prints the hours only when `diff.hours > 0`. Take a workout from 23:10:00 to 00:50:00. No borrow happens, the minutes are 50 - 10 = 40, and the hours are 0 - 23 = -23. The negative hours fail the check, so the result is "40:0". The workout really lasted an hour and forty minutes, and nothing in the returned text suggests that an hour is missing.

Some overnight spans come out right by luck, which makes the fault easy to overlook. From 23:50:00 to 00:10:00 the present code borrows an hour, gets 20 minutes and -24 hours, and returns "20:0", which is correct. Any overnight span shorter than an hour behaves like this, while every longer one loses its hours.

The second weakness is that borrowing writes into the argument. For 10:00:50 to 10:02:10, the caller's `stop` becomes 10:01:70 while the result is computed. The comment in `main` warns about it, because the difference has to be computed exactly once before printing. A function that returns a difference should not need that warning, and a caller that shows its stop time afterwards would show a changed value.

I could add a third borrow, with 24 hours added to `stop.hours` when the hours come out negative. That would fix the number, but it would have to be written in both routines and would alter the argument even more. Converting both times to seconds, subtracting once and splitting the result again is simpler. It needs no borrowing, it cannot touch its inputs, and the midnight rule becomes one condition: if the elapsed seconds are negative, add one day.

`Time` is the natural home for this, since it already holds hours, minutes and seconds and its companion already has `difference`. I give it a conversion to seconds, and the companion gets the ways to build a `Time` from seconds, from milliseconds and from clock text. `TimerContent` comes from a library, so I only copy its three fields into a `Time` at the boundary. The signature of the `TimerContent` routine stays as it is, and it still returns a string.

With those pieces, 23:10:00 is 83,400 seconds and 00:50:00 is 3,000 seconds. The subtraction gives -80,400, adding the 86,400 seconds of a day gives 6,000, and that splits into 1 hour, 40 minutes and 0 seconds, so the text is "1:40:0". For the same-day pair 10:00:50 to 10:02:10 the elapsed time is 80 seconds, which still gives "1:20". The 8:50:40 to 10:20:10 example in the existing comment is 5,370 seconds and still gives 1:29:30.

The workout text is deliberately left without zero padding. "1:40:0" is not pretty, but the result may be stored or parsed somewhere, which would have to be checked before the form changes. The rule that hours appear only when they are above zero stays too, and it is now harmless for clock times because their hours can no longer be negative. I put that formatting into one method on `Time`, so `timeDifferenceOfSyncWorkouts` and the `TimerContent` routine share it.

The sleep helpers repeat the same kind of arithmetic with long products such as `60 * 60 * 1000`. The dot form and the round form contain the same calculation twice, and they differ only in that the round form swallows a parse failure. I let the round form call the dot form inside its `try` and keep "0.0" as the fallback. A null input gives "0.0" in the dot form already, so the round form needs no null check of its own. `TrackViewModel` calls `toFloat()` on this result, so it has to remain a plain decimal string.

Going from milliseconds to seconds first does not change any sleep string, because every step is a truncating integer division. 5,340,000 ms becomes 5,340 seconds, which is 1 hour and 29 minutes, and the dot form still gives "1.0". 3,900,000 ms is 1 hour and 5 minutes, and the colon form still gives "1:05". The null defaults "0.0" and "0:0" stay different from each other as they are today. The strings are still parsed with `toInt`, so bad text in the dot and colon forms still throws.

Clock parsing needs some care, because the two places that read clock text have different rules. `timeDifferenceOfSyncWorkouts` treats missing minutes or seconds as 0, and I keep that in the shared parser. `changeTimeFormatToSeconds` returns 0 for anything that does not have exactly three parts, so its size check has to stay in front of the parser. Without it, "7:30" would suddenly become 27,000 seconds instead of 0. `TrackViewModel` multiplies that result by 1000 to get milliseconds, so a silent change there would spread into the sleep display.

One smaller result changes as well. If a caller passes a field outside the usual range, such as 0:0:0 to 0:0:90, the present text is "0:90" and the new one is "1:30". That follows from splitting a total, and I think it is the better answer. Only negative results are moved by a day, so a stop time with 25 hours against a start of zero still gives 25 hours. A start time more than a day beyond the stop would still come out negative, but that is not a clock time.

There are limits that two clock strings cannot overcome. Equal times give zero, although they could mean exactly 24 hours, and zero is also the answer today. A night when the clocks change can be an hour off, because the strings carry no date or time zone. Solving that would need full timestamps from the callers, which is a different interface.

Tests should pin the overnight pair 23:10:00 to 00:50:00 at "1:40:0" and 23:50:00 to 00:10:00 at "20:0". They should also cover a same-day pair that borrows, a finish such as "5:30" with no seconds, and equal times. One test should compare `stop` before and after the call for both `difference` routines. For the sleep helpers, values on each side of the half hour, a minute count below 10, null and unparsable text are enough to show that the strings have not moved.

@@ -5,8 +5,8 @@
  * navigation bar, checking email addresses and subtracting hour-minute-second times. Each method
  * builds its own pattern or SimpleDateFormat per call, so no state is shared between calls. The
  * date range checks parse in the device's default time zone, while the date-to-milliseconds and
- * duration-formatting methods use UTC. Both difference routines use the same borrow scheme and
- * change the fields of the stop argument they are given.
+ * duration-formatting methods use UTC. Hour-minute-second arithmetic goes through Time, which
+ * takes a stop time earlier than its start time to be on the next day.
  */
 package com.bribeno.morpheusmobile.util
 
@@ -23,6 +23,11 @@
 
 object Utils {
     private const val TAG = "Utils"
+
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * Compares two dot separated version strings
@@ -96,15 +101,13 @@
     fun changeSleepToHhDotMmForm(sleepInMillis: String?): String {
         var sleep = "0.0"
         if (null != sleepInMillis) {
-            // Integer division by 3,600,000 gives whole hours, and the remainder divided by 60,000
-            // gives whole minutes. For example, 5,400,000 ms is 1 h 30 min, which gives "1.5".
-            // 5,340,000 ms is 1 h 29 min, which gives "1.0". Text that is not an int makes toInt
-            // throw.
-            val hr = sleepInMillis.toInt() / (60 * 60 * 1000)
-            val mn = (sleepInMillis.toInt() - (hr * 60 * 60 * 1000)) / (60 * 1000)
-
-            sleep = hr.toString() +
-                if (mn < 30) {
+            // Minutes are rounded down to the half hour. For example, 5,400,000 ms is 1 h 30 min,
+            // which gives "1.5". 5,340,000 ms is 1 h 29 min, which gives "1.0". Text that is not
+            // an int makes toInt throw.
+            val time = Time.fromMillis(sleepInMillis.toInt())
+
+            sleep = time.hours.toString() +
+                if (time.minutes < 30) {
                     ".0"
                 } else {
                     ".5"
@@ -121,18 +124,17 @@
     fun changeSleepToHhColonMmForm(sleepInMillis: String?): String {
         var sleep = "0:0"
         if (null != sleepInMillis) {
-            val hr = sleepInMillis.toInt() / (60 * 60 * 1000)
-            val mn = (sleepInMillis.toInt() - (hr * 60 * 60 * 1000)) / (60 * 1000)
+            val time = Time.fromMillis(sleepInMillis.toInt())
 
             // Minutes below 10 get a leading zero. For example, 3,900,000 ms is 1 h 5 min, which
             // gives "1:05". A null input keeps the "0:0" default.
-            sleep = hr.toString() +
-                if (mn < 10) {
+            sleep = time.hours.toString() +
+                if (time.minutes < 10) {
                     ":0"
                 } else {
                     ":"
                 } +
-                mn
+                time.minutes
 
         }
         return sleep
@@ -144,20 +146,10 @@
      */
     fun changeSleepToHhDotMmRoundForm(sleepInMillis: String?): String {
         var sleep = "0.0"
-        // This uses the same half-hour rounding as changeSleepToHhDotMmForm, but a parse failure
-        // is swallowed and the result falls back to "0.0".
+        // This gives the same text as changeSleepToHhDotMmForm, but a parse failure is swallowed
+        // and the result falls back to "0.0".
         try {
-            if (null != sleepInMillis) {
-                val hr = sleepInMillis.toInt() / (60 * 60 * 1000)
-                val mn = (sleepInMillis.toInt() - (hr * 60 * 60 * 1000)) / (60 * 1000)
-
-                sleep = hr.toString() +
-                    if (mn < 30) {
-                        ".0"
-                    } else {
-                        ".5"
-                    }
-            }
+            sleep = changeSleepToHhDotMmForm(sleepInMillis)
         } catch (e: Exception) {
         }
 
@@ -168,13 +160,30 @@
      * Hours, minutes and seconds of a time
      */
     data class Time(var hours: Int, var minutes: Int, var seconds: Int) {
+
+        /**
+         * @return the whole time in seconds, e.g. 3723 for 1:02:03
+         */
+        fun toSeconds(): Int {
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
+
+        /**
+         * The hours part is left out unless it is above zero, and parts are not zero-padded. For
+         * example, 0 h 1 min 20 s gives "1:20" and 1 h 40 min 0 s gives "1:40:0".
+         * @return this time as the text of an elapsed time
+         */
+        fun toElapsedText(): String {
+            return if (hours > 0) {
+                "$hours:$minutes:$seconds"
+            } else "$minutes:$seconds"
+        }
 
         companion object {
             @JvmStatic
             fun main(args: Array<String>) {
                 val start = Time(8, 12, 15)
                 val stop = Time(12, 34, 55)
-                // difference() adjusts stop, so it is computed once before printing
                 val diff = difference(start, stop)
                 System.out.printf(
                     "TIME DIFFERENCE: %d:%d:%d - ",
@@ -196,30 +205,49 @@
                 )
             }
             /**
-             * If start has more seconds than stop, one minute is borrowed from stop, and minutes
-             * borrow from hours the same way. Stop is changed in place. For example, 8:50:40 to
-             * 10:20:10 first makes stop 10:19:70 and then 9:79:70, which gives 1:29:30. No wrap
-             * past midnight is applied, so a stop earlier than start gives negative hours.
+             * Subtracts start from stop and leaves both unchanged. For example, 8:50:40 to
+             * 10:20:10 gives 1:29:30. Clock times carry no date, so a stop earlier than start is
+             * taken to be on the next day, and 23:10:00 to 00:50:00 gives 1:40:00. Equal times
+             * give zero, not a full day.
              */
             fun difference(start: Time, stop: Time): Time {
-                val diff = Time(0, 0, 0)
-
-                if (start.seconds > stop.seconds) {
-                    --stop.minutes
-                    stop.minutes
-                    stop.seconds += 60
+                var elapsedSeconds = stop.toSeconds() - start.toSeconds()
+                if (elapsedSeconds < 0) {
+                    elapsedSeconds += SECONDS_PER_DAY
                 }
-                diff.seconds = stop.seconds - start.seconds
-
-                if (start.minutes > stop.minutes) {
-                    --stop.hours
-                    stop.hours
-                    stop.minutes += 60
-                }
-                diff.minutes = stop.minutes - start.minutes
-                diff.hours = stop.hours - start.hours
-
-                return diff
+
+                return fromSeconds(elapsedSeconds)
+            }
+
+            /**
+             * Splits a number of seconds so that minutes and seconds stay below 60. Hours are not
+             * limited, so 90,000 seconds gives 25:00:00.
+             */
+            fun fromSeconds(totalSeconds: Int): Time {
+                return Time(
+                    totalSeconds / SECONDS_PER_HOUR,
+                    totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE
+                )
+            }
+
+            /**
+             * Same as fromSeconds, but for milliseconds. A started second is dropped.
+             */
+            fun fromMillis(totalMillis: Int): Time {
+                return fromSeconds(totalMillis / MILLIS_PER_SECOND)
+            }
+
+            /**
+             * Reads HH:MM:SS text. Missing minutes or seconds default to 0, so "5:30" is read as
+             * 5:30:00. A non-numeric part throws NumberFormatException.
+             */
+            fun fromClockText(text: String): Time {
+                val parts = text.split(":")
+                val minutes = if (parts.size > 1) parts[1].toInt() else 0
+                val seconds = if (parts.size > 2) parts[2].toInt() else 0
+
+                return Time(parts[0].toInt(), minutes, seconds)
             }
         }
     }
@@ -262,7 +290,7 @@
         // "01:02:03" gives (1*60+2)*60+3 = 3723. Any string that does not have exactly three parts
         // gives 0.
         return if (milliS.size == 3) {
-            (milliS[0].toInt() * 60 + milliS[1].toInt()) * 60 + milliS[2].toInt()
+            Time.fromClockText(time).toSeconds()
         } else 0
     }
 
@@ -416,49 +444,23 @@
      */
 
     fun timeDifferenceOfSyncWorkouts(started: String, finished: String): String {
-        val startedTimeList = started.split(":")
-        val finishedTimeList = finished.split(":")
-
-        // Missing parts default to 0, so "5:30" is read as 5:30:00. A non-numeric part throws
-        // NumberFormatException.
-        val startedHour = if (startedTimeList.isNotEmpty()) startedTimeList[0].toInt() else 0
-        val finishedHour = if (finishedTimeList.isNotEmpty()) finishedTimeList[0].toInt() else 0
-        val startedMinute = if (startedTimeList.size > 1) startedTimeList[1].toInt() else 0
-        val finishedMinute = if (finishedTimeList.size > 1) finishedTimeList[1].toInt() else 0
-        val startedSecond = if (startedTimeList.size > 2) startedTimeList[2].toInt() else 0
-        val finishedSecond = if (finishedTimeList.size > 2) finishedTimeList[2].toInt() else 0
-
-        val startTime = TimerContent(startedHour, startedMinute, startedSecond)
-        val stopTime = TimerContent(finishedHour, finishedMinute, finishedSecond)
-        return difference(startTime, stopTime)
-    }
-
-    /**
-     * This uses the same borrow steps as Time.difference and also changes the fields of stop. The
-     * hours part is left out unless it is above zero, and parts are not zero-padded. For example,
-     * 10:00:50 to 10:02:10 borrows to 10:01:70, which gives 0 h 1 min 20 s and the text "1:20".
+        // A finished time earlier than the started time belongs to a workout that ran past
+        // midnight, which Time.difference takes into account.
+        val startTime = Time.fromClockText(started)
+        val stopTime = Time.fromClockText(finished)
+        return Time.difference(startTime, stopTime).toElapsedText()
+    }
+
+    /**
+     * This follows the same rules as Time.difference, including the step past midnight, and leaves
+     * start and stop unchanged. For example, 10:00:50 to 10:02:10 gives 0 h 1 min 20 s and the
+     * text "1:20".
      */
     fun difference(start: TimerContent, stop: TimerContent): String {
-        val diff = TimerContent(0,0,0)
-
-        if (start.seconds > stop.seconds) {
-            --stop.minutes
-            stop.minutes
-            stop.seconds += 60
-        }
-        diff.seconds = stop.seconds - start.seconds
-
-        if (start.minutes > stop.minutes) {
-            --stop.hours
-            stop.hours
-            stop.minutes += 60
-        }
-        diff.minutes = stop.minutes - start.minutes
-        diff.hours = stop.hours - start.hours
-
-        return if (diff.hours > 0) {
-            "${diff.hours}:${diff.minutes}:${diff.seconds}"
-        } else "${diff.minutes}:${diff.seconds}"
+        val startTime = Time(start.hours, start.minutes, start.seconds)
+        val stopTime = Time(stop.hours, stop.minutes, stop.seconds)
+
+        return Time.difference(startTime, stopTime).toElapsedText()
     }
 
 }
